The launch tests cover only the three happy paths, and each in a narrow way. Nothing checks that the consent dialog waits for an answer instead of moving on when the splash time runs out. Nothing checks that a second start after declining takes an answer as fully as the first start would have. Nothing checks that agreeing through the dialog, rather than presetting the flag, really skips consent on the next start. These gaps leave the one-time consent flow, the app's first screen, mostly unguarded. The tests should pin those behaviours down as well.

Today the test class has three cases. The first launches `LaunchActivity` with no stored flag, reads the policy title and the links in the detail text, taps "同意并继续", and expects `AGREE_PRIVACY_POLICY` to be true and `LoginActivity` on top. The second taps "不同意" and expects the activity destroyed and no flag stored. It then relaunches and only checks that `policy_title` exists again. The third presets the flag and steps the paused main looper to 2599 ms and then 2600 ms after a recorded `start`. It expects `LaunchActivity` on top at the first point and `LoginActivity` at the second.

The consent path is where this falls short. The splash path has a timer that opens `LoginActivity` after 2600 ms. A plausible regression is that the timer also runs, or keeps running, while the dialog is open. The app would then slip past consent without any answer. No case ever lets looper time pass while the dialog is showing, so that slip would go unnoticed. The first case taps at once and the second taps at once.

The decline case is also loose. It proves the dialog comes back, but not that the returning dialog works. It also never asks whether declining might have opened the login screen anyway. The flag-set path is only reached by writing the flag straight into `SPUtils`. So no case covers the real order of events: agree once, start again, see no dialog, and see the splash timer.

I want one focused case for each gap, plus two small sharpenings. In the first case, I assert that the flag is absent just before the tap. Then the later `getBoolean` check proves the tap wrote it, not some earlier state. In the decline case, I assert that `Host.top()` is not a `LoginActivity` after declining. If nothing is left on top, `instanceof` on null is simply false, so the check holds either way. Then, on the relaunched dialog, I tap "同意并继续" and expect the flag true and `LoginActivity` on top, the same outcome the first start gives.

The new waiting case records `start`, launches with no flag, and advances the looper to 5200 ms after `start`, twice the splash time. At that point `LaunchActivity` must still be on top, `policy_title` must still be present, and the flag must still be absent. Only after tapping agree should `LoginActivity` appear. It taps agree rather than ending on the idle, so the test also shows the dialog was still usable after the wait.

The new agree-then-restart case launches, taps agree, then records `start` and launches again. The second start must show no `policy_title`. It must stay on `LaunchActivity` at 2599 ms and reach `LoginActivity` at 2600 ms, mirroring the preset-flag case. The earlier `LoginActivity` from the first tap may still sit in the back stack. The relaunched `LaunchActivity` is on top of it, though, so the 2599 ms check still means something.

Three cases now need "advance the looper to N ms after start", so I pull that out of the splash test into a private static helper taking `start` and the elapsed target. It calls `idleFor` with `start + elapsedMillis - SystemClock.uptimeMillis()` and then `Host.idle()`, exactly as the inline lines do now. The comment that explained the arithmetic moves onto the helper. Its example stays concrete: if launching took 40 ms, reaching 2599 ms moves the clock 2559 ms. The existing second step is a bare `idleFor(Duration.ofMillis(1))`. I replace it with the helper targeting 2600 ms. At that moment the clock already stands at `start + 2599`, so the duration works out to exactly 1 ms and the behaviour is unchanged. The old inline comment about 2599 ms would otherwise sit beside a call that no longer contains that arithmetic, so it has to go with the code.

To spell out the values: with a 40 ms launch, the splash case idles 2559 ms and then 1 ms, both before and after. In the waiting case, the same 40 ms launch means an idle of 5160 ms, landing at 5200 ms after `start`. That is comfortably past 2600 ms, so any leaking timer would have fired. If a launch ever took longer than the target, the duration would go negative and `Duration.ofMillis` would still build it. That risk exists in today's inline form too, and the targets here are far above any realistic launch cost, so I leave it alone.

Every new assertion adds a check and none is loosened. The existing link checks, the title text and the destroyed-on-decline assertion all stay as they are. The header comment states what the suite covers, so it needs to change too. It should say that the dialog waits however much looper time passes, that a later start after declining takes a fresh answer, and that the flag can come from agreeing at a previous start as well as being preset. No new imports are needed: `Duration`, `SystemClock`, `Looper`, `shadowOf` and all the assertion methods are already imported.

One thing still has to be confirmed against `Host`. `Host.view` should look up views in the activity currently on top. The relaunch checks rely on that to read the second `LaunchActivity` rather than the first. The existing decline case already depends on the same lookup after a relaunch, so it is very probably how `Host` behaves.

@@ -1,9 +1,11 @@
 /*
  * Covers LaunchActivity's privacy consent and splash against the test backend, with consent stored
  * in SPUtils under AGREE_PRIVACY_POLICY. Without the flag a consent dialog shows linked policy
- * texts. Agreeing stores true and opens LoginActivity; declining destroys the activity and stores
- * nothing, so the next launch asks again. With the flag set no consent views appear, and
- * LoginActivity follows once 2600 ms of looper time have passed.
+ * texts and waits, however much looper time passes, until it is answered. Agreeing stores true
+ * and opens LoginActivity; declining destroys the activity and stores nothing, so the next launch
+ * asks again and takes a fresh answer. With the flag set, whether preset or from agreeing at a
+ * previous start, no consent views appear, and LoginActivity follows once 2600 ms of looper time
+ * have passed.
  */
 package com.jalvevio.ch.view;
 
@@ -43,6 +45,15 @@
         Host.backend();
     }
 
+    /**
+     * Runs the paused main looper until elapsedMillis after start, whatever the launch itself
+     * took: if launching used 40 ms, reaching 2599 ms moves the clock 2559 ms.
+     */
+    private static void idleUntil(long start, long elapsedMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + elapsedMillis - SystemClock.uptimeMillis()));
+        Host.idle();
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensLogin() {
         Host.launch(LaunchActivity.class, new Intent());
@@ -53,9 +64,25 @@
         assertEquals("《用户协议》", detail.subSequence(detail.getSpanStart(links[0]), detail.getSpanEnd(links[0])).toString());
         assertEquals("http://www.app-portal.example/PrivacyPolicy.html", links[1].getURL());
 
+        assertFalse(SPUtils.getInstance().contains("AGREE_PRIVACY_POLICY"));
         Host.tap("同意并继续");
 
         assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVACY_POLICY"));
+        assertTrue(Host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void consentWaitsForAnAnswerHoweverLongItTakes() {
+        long start = SystemClock.uptimeMillis();
+        Host.launch(LaunchActivity.class, new Intent());
+
+        // Twice the splash time passes without an answer; nothing is stored and nothing moves on.
+        idleUntil(start, 5200);
+        assertTrue(Host.top() instanceof LaunchActivity);
+        assertNotNull(Host.view(R.id.policy_title));
+        assertFalse(SPUtils.getInstance().contains("AGREE_PRIVACY_POLICY"));
+
+        Host.tap("同意并继续");
         assertTrue(Host.top() instanceof LoginActivity);
     }
 
@@ -65,9 +92,14 @@
         Host.tap("不同意");
         assertTrue(launch.isDestroyed());
         assertFalse(SPUtils.getInstance().contains("AGREE_PRIVACY_POLICY"));
+        assertFalse(Host.top() instanceof LoginActivity);
 
         Host.launch(LaunchActivity.class, new Intent());
         assertNotNull(Host.view(R.id.policy_title));
+        // The second answer counts as fully as a first one would have.
+        Host.tap("同意并继续");
+        assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVACY_POLICY"));
+        assertTrue(Host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -77,14 +109,24 @@
         Host.launch(LaunchActivity.class, new Intent());
         assertNull(Host.view(R.id.policy_title));
 
-        // idleFor advances the paused main looper by the time left until 2599 ms after start,
-        // whatever the launch itself took: if launching used 40 ms the clock moves 2559 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2599 - SystemClock.uptimeMillis()));
-        Host.idle();
+        idleUntil(start, 2599);
         assertTrue(Host.top() instanceof LaunchActivity);
         // One more millisecond reaches 2600 ms, and only then is LoginActivity on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Host.idle();
+        idleUntil(start, 2600);
+        assertTrue(Host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextStart() {
+        Host.launch(LaunchActivity.class, new Intent());
+        Host.tap("同意并继续");
+
+        long start = SystemClock.uptimeMillis();
+        Host.launch(LaunchActivity.class, new Intent());
+        assertNull(Host.view(R.id.policy_title));
+        idleUntil(start, 2599);
+        assertTrue(Host.top() instanceof LaunchActivity);
+        idleUntil(start, 2600);
         assertTrue(Host.top() instanceof LoginActivity);
     }
 }
